The key path field in the SSH authentication dialog does not understand home-relative paths. A path such as `~/.ssh/id_ed25519`, which is how most people write a key location, is rejected as if the file were missing, so the user has to spell out the whole home directory or browse for the file. Please accept paths that start with `~/` as relative to the current user's home directory. After the dialog's values are applied, the state should contain the full path, so that whatever reads the key receives a usable location. All other input should behave as it does today.

The text typed into the key path field is used literally at two points. `validateKeyPathInput` passes it to `Path.of` and asks `Files.exists` about the result, and `bindText` copies the same text into `connectionParams.keyPath` when the panel is applied. Neither step gives `~` a meaning. Java does not either, because expanding a tilde is normally the job of a shell, and no shell is involved here. `Path.of` therefore produces a relative path whose first element is a directory literally named `~`, and `Files.exists` looks for it under the working directory of the process.

Suppose the home directory is `/home/dev` and the key `/home/dev/.ssh/id_ed25519` exists. With the present code, typing `~/.ssh/id_ed25519` makes `Files.exists` return false, unless the working directory happens to contain a folder called `~`, and the function falls through to its `ValidationInfo`. With the expansion in place, the same text is checked as `/home/dev/.ssh/id_ed25519`, validation returns null, and `keyPath` receives that full path. Typing `/home/dev/.ssh/id_ed25519` directly passes both before and after, and it is stored exactly as typed.

Fixing validation alone would be worse than doing nothing. The dialog would accept the tilde form and then store `~/.ssh/id_ed25519` in the state, and the code that opens the key later would probably fail on it, far from the place where the user could correct it. So the check and the stored value must go through the same conversion. I put the conversion in one private function and call it from `validateKeyPathInput` and from the setter of the binding. That means replacing the property reference in `bindText` with its getter and setter form. The getter still returns `keyPath` unchanged.

I also consider rewriting the text in the field while the user types, but that would move the caret and change input that is only half written. Converting when the values are applied leaves the field alone. One consequence is visible to callers. `SshAgentProxyEndPoint` calls `applyChangesToState`, and from then on it finds the full path in the state instead of the tilde form. If it shows the dialog again with the same state, the field starts with the full path. That seems right to me, and the comment on `applyChangesToState` should mention it, because the method no longer copies every value verbatim.

The prefix rule needs some care. A bare `~` or `~/` would expand to the home directory itself, and `Files.exists` returns true for directories, so text that normally fails today would start to pass as a key. I therefore require at least one character after the separator. A form such as `~other/.ssh/id_ed25519` means another account's home in a shell, and Java has no portable lookup for that, so it stays untouched. The second character may be `/` or `File.separatorChar`, which covers the backslash on Windows without giving it a special meaning elsewhere.

I build the result by joining strings and do not use `Path.of` inside the conversion. The setter runs on whatever the field holds when the panel is applied, probably including text that nobody validated because another option is selected. Constructing a `Path` there could throw for characters the platform forbids, whereas joining strings cannot. If the `user.home` property is missing, the text is returned unchanged, and validation then treats it as it does now.

Empty input keeps its present meaning. The branch for the auto-detected key tests `text.isEmpty()` before any conversion, and the conversion returns an empty string as it is, so `keyPath` still receives an empty string in that case. The only input that changes meaning is a path under a directory really named `~` in the working directory. It can still be reached by writing `./~/` in front.

A test should set `user.home` to a temporary directory containing a key file, then check that the `~/` form validates and that `keyPath` equals the full path after applying. It should also check that `~`, `~/` and a `~/` path to a missing file are rejected, and that an absolute path and an empty field are stored unchanged.

@@ -40,6 +40,7 @@
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -81,7 +82,8 @@
 
   /**
    * Copies the current control values into the bound AuthDialogState properties; nothing is
-   * written to the state before this call.
+   * written to the state before this call. A key path typed relative to the home directory, such as
+   * `~/.ssh/id_ed25519`, is written as a full path; every other value is copied as it is.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -149,7 +151,12 @@
               }
               validateKeyPathInput(t.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              // The state receives the same expanded path that validation checks, because its
+              // readers cannot be expected to understand "~".
+              { authDialogState.connectionParams.keyPath = expandUserHome(it) },
+            )
           // The auto-detected path is read on the IO dispatcher, and the placeholder is set on the
           // EDT because Swing components must be changed there. The hint is shown only while the
           // field is empty.
@@ -236,16 +243,35 @@
   }
 
   /**
+   * Replaces a leading `~/` with the home directory of the current user and returns any other text
+   * unchanged. For example, with the home directory `/home/dev`, `~/.ssh/id_ed25519` becomes
+   * `/home/dev/.ssh/id_ed25519`, while `~other/key` stays as it is.
+   */
+  private fun expandUserHome(text: String): String {
+    // A bare "~" or "~/" names the home directory itself, which is never a key, so it is not
+    // expanded and keeps failing validation.
+    if (text.length <= 2 || text[0] != '~') {
+      return text
+    }
+    if (text[1] != '/' && text[1] != File.separatorChar) {
+      return text
+    }
+    val userHome = System.getProperty("user.home") ?: return text
+    // Plain concatenation cannot throw, even when the text is not a valid path on this platform.
+    return userHome + text.substring(1)
+  }
+
+  /**
    * Returns null when the input is acceptable and an error otherwise. For example, an empty field
    * with an existing auto-detected file passes; an empty field with no auto-detected path fails; a
-   * typed path passes only if the file exists.
+   * typed path passes only if the file exists, after a leading `~/` is expanded.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?) : ValidationInfo? {
     // an empty field falls back to the auto-detected key path
     if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
       return null
     }
-    if (text.isNotEmpty() && Files.exists(Path.of(text))) {
+    if (text.isNotEmpty() && Files.exists(Path.of(expandUserHome(text)))) {
       return null
     }
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-554480884, -554476480, -554471238)))
